The work queue for Game cannot be stopped and used again safely. After stop(), any later enqueue call throws a NullPointerException, and calling start3 again starts a thread that dies at once. If stop lands while the worker thread is between passes, that thread can die with an uncaught exception instead of finishing normally.

Stopping should end the current worker cleanly and drop pending items. Requests made after a stop should be ignored rather than crash. A later start3 should bring the queue back into service with a single worker thread and the same game.

Today stop() does three things. It tells Game to stop the current work, clears the volatile running flag, and then sets the queue field to null. Every other method treats that field as permanently present. enqueue locks on it. The loop in run locks on it at the top of every pass and again after a successful item. The tail of run calls removeAllElements on it. Nulling a field that other threads lock on is the root of the trouble, because synchronized on a null reference throws a NullPointerException.

Three concrete failures follow. The first: Game calls workQueue.enqueue(workId). If that happens after workQueue.stop(), for example enqueue(3), it throws a NullPointerException from synchronized(queue) inside enqueue and never returns normally. The second: stop() followed by start3() gets past the running check, because running is false, and launches a new thread. That thread's first pass runs synchronized(queue) on null outside any try, so it dies immediately and the queue never serves again. The third: the worker can pass the while(running) check just before stop runs. Its next synchronized(queue) at the top of the pass then throws, also outside any try, and the thread ends with an uncaught exception instead of reaching its cleanup.

There is a second, quieter lifecycle problem. At the end of run the thread sets game to null. If start3 is called again after a stop, the same WorkQueue has already lost its Game. A new worker would then hit a NullPointerException at the call to processWorkItem. The catch-all swallows it and the item is never removed, so the worker spins on it forever. Restart also has a race of its own. stop only clears running, and start3 sets running back to true. An old worker still asleep in its 250 ms retry or its 1 ms pause would wake up, see running true again, and keep looping beside the new thread. Two workers would then share one queue.

The fix keeps the queue object alive for the whole life of the WorkQueue and makes it final, so no path can ever lock on null. stop empties the queue under its lock instead of discarding it. To keep enqueue from quietly piling up items that would run on a later restart, I add a stopped flag. It is set and cleared only under the queue lock. enqueue checks it and returns without adding anything while the queue is stopped. I considered reusing running for this, but running is also false before the first start3. Any item offered before start would then be dropped, and that would change what callers get today.

To rule out two workers, start3 records the thread it launches in a volatile worker field. The loop in run continues only while running is true and worker is still the current thread. stop clears worker, so a stopped thread leaves at its next check even if start3 has meanwhile set running to true for a replacement. start3 and stop become synchronized on the WorkQueue, so they cannot interleave with each other. start3 sets worker and clears stopped inside the queue lock. A retiring thread that checks worker under the same lock therefore sees a consistent picture.

Removal after a successful item needs care now that stop no longer kills the thread. While processWorkItem runs outside the lock, stop can empty the queue. A restart and a fresh enqueue can then put a different item at the head. The old removeElementAt(0) would throw on an empty queue, or worse, discard the new item unprocessed. I keep the Integer object read from the head and remove the head only if it is still that same object. Each enqueue wraps its value in a new Integer, so identity is an exact test even when two items carry the same number.

The cleanup at the end of run changes the same way. It clears the queue only if worker is null, meaning no newer worker has claimed the queue, and it does so under the lock. It no longer nulls queue or game. Since game now stays set, a restarted worker calls processWorkItem on the same Game as before. The header comment, which says stop nulls the queue and run drops its references, has to be rewritten to match. So does the comment in start3 about the running flag.

Several behaviours stay as they are. enqueue still accepts an item only while the queue is empty. Items of 11 or more still sit at the head unprocessed. An IllegalStateException still counts as success. A false return from processWorkItem still sleeps 250 ms and retries. stop still calls Game.stopWork(Game.workId) first. A second start3 while running still does nothing. run invoked directly without start3 still exits at once, because worker does not match the calling thread, much as it did when running was false.

Here is what the three earlier failures give under the new lines. enqueue(3) after stop returns normally and adds nothing, where today it throws. stop followed by start3 followed by enqueue(3) clears stopped, starts one thread, and that thread passes 3 to processWorkItem and then removes it. Today the same sequence throws from synchronized on null, first in the new thread and then again in enqueue. A stop that lands while processWorkItem(5) is running now lets that call finish. The identity check then finds the queue empty and skips the removal, and the thread leaves its loop cleanly.

A test should pin these cases down. It should check that enqueue after stop neither throws nor queues anything. It should check that stop then start3 processes a new item exactly once through a stub Game. It should show that a restart during an old worker's retry sleep does not lead to the item being processed by two threads. Finally, it should confirm that an item enqueued after a restart survives an old worker finishing its in-flight item.

@@ -1,8 +1,9 @@
 /*
  * Runs integer work items for Game on its own thread, one at a time, by passing each to
  * game.processWorkItem. enqueue accepts an item only while the queue is empty, so at most one item
- * waits and further requests are dropped. start3 launches the thread once, stop clears running and
- * nulls the queue, and run drops its references when its loop ends.
+ * waits and further requests are dropped. start3 launches a single worker thread, stop ends that
+ * worker and empties the queue, and items offered after stop are ignored until start3 is called
+ * again. The queue and game stay in place so the same WorkQueue can be restarted.
  */
 package BlockBreaker;
 
@@ -11,7 +12,9 @@
 public class WorkQueue implements Runnable 
 {
     private volatile boolean running = false;
-    private Vector queue = new Vector(5);
+    private volatile boolean stopped = false;
+    private volatile Thread worker = null;
+    private final Vector queue = new Vector(5);
     private Game game;  
     
     public WorkQueue(Game screen){
@@ -21,30 +24,47 @@
     {
         synchronized(queue)
         {
+            // Items offered after stop are dropped rather than kept for a later start3.
+            if (stopped) return;
             if (queue.size() == 0)
                 queue.addElement(new Integer(workItem));
         }
     }
  
-    public final void start3()
+    public final synchronized void start3()
     {
-        // The running flag keeps a second call from starting another thread.
+        // The running flag keeps a second call from starting another thread. A worker left
+        // over from an earlier stop is no longer the current worker and leaves its loop.
         if (running) return;
         running = true;
         Thread thread = new Thread(this);
+        synchronized (queue)
+        {
+            stopped = false;
+            worker = thread;
+        }
         thread.start();
     }
 
-    public final void stop()
+    public final synchronized void stop()
     {
         Game.stopWork(Game.workId);
         running = false;
-        queue = null;
+        // The queue itself stays in place so the worker and late enqueue calls never meet a
+        // null reference; only its pending items are dropped.
+        synchronized (queue)
+        {
+            stopped = true;
+            worker = null;
+            queue.removeAllElements();
+        }
     }
     public final void run()
       {
           int tmpItem = 0;
-          while (running)
+          Integer tmpEntry = null;
+          Thread self = Thread.currentThread();
+          while (running && worker == self)
           {
               // The lock is held only to read and remove the item, so enqueue is not blocked
               // while the item runs or during the retry sleeps.
@@ -53,7 +73,8 @@
               {
                   if (queue.size() != 0)
                   {
-                      tmpItem = ((Integer) queue.firstElement()).intValue();
+                      tmpEntry = (Integer) queue.firstElement();
+                      tmpItem = tmpEntry.intValue();
                       hasItem = true;
                   }
               }
@@ -80,7 +101,13 @@
                           // a failed item stays queued and is retried later
                           if(goodExecution)
                           {
-                              synchronized (queue) { queue.removeElementAt(0); }
+                              // stop may have emptied the queue, and a restart may have queued
+                              // a new item, while this one ran; remove only the item just run.
+                              synchronized (queue)
+                              {
+                                  if (queue.size() != 0 && queue.firstElement() == tmpEntry)
+                                      queue.removeElementAt(0);
+                              }
                           }
                           else
                           try     { Thread.sleep(250); }
@@ -98,14 +125,18 @@
           try
 
           {
-              queue.removeAllElements();
+              // Clear the queue only when no newer worker has taken it over since stop.
+              synchronized (queue)
+              {
+                  if (worker == null)
+                      queue.removeAllElements();
+              }
           }
 
           catch ( Exception e)
           {          
  
           }
-          queue = null;
-          game = null;
+          // queue and game stay set so that start3 can run this queue again.
       }
 }
